Kinds 6 and 9 reject any list that is not exactly a java.util.ArrayList. A caller that passes measurements to MeasurementChart, or members to AddMemberSheet, as a List.of result, an Arrays.asList view or an unmodifiable wrapper gets a ClassCastException when the composable is invoked, not when it is built. Kinds 24 and 26 already accept any List. Kinds 6 and 9 should accept any List in first as well and still hand their targets the ArrayList they require. A value that is not a list must still fail as it does today.

Today cases 6 and 9 cast first straight to ArrayList before calling MeasurementsScreensKt.MeasurementChart and ScheduleScreensKt.AddMemberSheet. The comment above case 6 says so: a List of another class fails the cast. Both targets take an ArrayList parameter, so the cast is there to satisfy their signatures. It also turns an ordinary list into a crash. Nothing in the constructors checks slot types, so the failure only appears inside invoke, when the composition first runs this lambda.

The problem is in this class and not in its callers. The slot is typed Object, and the class documents that cases 24 and 26 take any List. So a caller has no signal that kinds 6 and 9 are stricter. The common ways to build a small list in Java and Kotlin interop are List.of, Arrays.asList and Collections.unmodifiableList. None of them yields a java.util.ArrayList. Arrays.asList is the easiest trap, because its class is also named ArrayList, but it is a nested class of Arrays.

I cannot loosen the cast to List, because the targets still declare ArrayList and would not compile. I could copy the slot once in a constructor, but the general constructor only knows kind as a number. It would need kind-specific branching. It would also make the public first field differ from what the caller passed, which anyone reading the field would notice. Converting at the point of use keeps the stored slot exactly as given. So I add one private static helper, asArrayList. It returns null or an existing ArrayList as the same instance. For any other List it returns a new ArrayList with the same elements in the same order. Cases 6 and 9 both call it in place of their casts.

Non-lists need care. The helper casts to List before copying, so a String or a Map in first still throws ClassCastException, just as the ArrayList cast did. It throws at the same point in argument evaluation, before the MeasureField or Function2 casts and before the composable runs. The invoke Javadoc says the casts come before the target call and that a null slot reaches the composable as null. Both stay true, because the helper runs while the arguments are evaluated and passes null through untouched.

Two examples make this concrete. For kind 6 with first set to List.of(m1, m2), the present lines throw ClassCastException in the ArrayList cast. With the helper, MeasurementChart receives a fresh ArrayList holding m1 then m2. For kind 9 with first already set to an ArrayList named members, both versions pass the identical members object, so existing callers see no difference. A kind 9 slot holding Arrays.asList(a) fails today and becomes a one-element ArrayList.

One consequence of copying needs stating. A non-ArrayList list is copied on every invoke, so the target gets a new instance on each recomposition of this lambda. Its contents are equal each time. If the target ever mutates the list, the caller's original list does not change. An immutable list from List.of would have thrown on mutation anyway, so no working path loses anything. Callers that pass an ArrayList keep identity and pay nothing.

Some comments become false and must be mended. The case 6 comment says first must be an ArrayList itself. The case 9 comment calls it "another ArrayList-only slot". The case 24 comment contrasts itself with "the ArrayList casts of kinds 6 and 9". I rewrite all three to describe the copying. The case 26 remark that any List passes "here too" still reads correctly after the case 24 change.

A test should build the class through the general constructor with kind 6, and then kind 9, passing List.of and Arrays.asList values. It should assert that invoke reaches the target with an ArrayList of equal contents. It should also assert that an ArrayList argument arrives as the same instance and that null arrives as null. Finally, it should check that a non-list such as a String still throws ClassCastException before the composable body runs.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Hands a list slot to a composable whose parameter is a java.util.ArrayList. null and an
+     * ArrayList pass through as the same instance; any other List, such as one from List.of,
+     * Arrays.asList or Collections.unmodifiableList, is copied into a new ArrayList with the same
+     * elements in the same order. A value that is not a List still fails with ClassCastException,
+     * as the plain cast did.
+     */
+    private static ArrayList asArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((List) value);
+    }
+
+    /**
      * In every case the casts and the flag step come before the target call, so a wrong obj or
      * obj2 type throws before any composable code runs. A null slot passes its cast, since casting
      * null to a reference type always succeeds in Java, and reaches the composable as null.
@@ -216,9 +230,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                // first must be a java.util.ArrayList itself; a List of another class, such as one
-                // from List.of, fails this cast, unlike cases 24 and 26, which accept any List.
-                MeasurementsScreensKt.MeasurementChart((ArrayList) this.first, (MeasureField) this.second, (MeasureUnits) this.third, composer, updatedFlags);
+                // first may hold any List, as in cases 24 and 26; one that is not already a
+                // java.util.ArrayList, such as one from List.of, is copied into a new ArrayList
+                // because MeasurementChart takes an ArrayList.
+                MeasurementsScreensKt.MeasurementChart(asArrayList(this.first), (MeasureField) this.second, (MeasureUnits) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -243,9 +258,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                // Another ArrayList-only slot: any other List class in first fails the cast.
-                // second must be a two-argument function.
-                ScheduleScreensKt.AddMemberSheet((ArrayList) this.first, (Function2) this.second, (Function0) this.third, composer, updatedFlags);
+                // As in kind 6, any List in first is accepted and copied into an ArrayList when it
+                // is not one already. second must be a two-argument function.
+                ScheduleScreensKt.AddMemberSheet(asArrayList(this.first), (Function2) this.second, (Function0) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -370,8 +385,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                // second accepts any List implementation, unlike the ArrayList casts of kinds 6
-                // and 9.
+                // second accepts any List implementation and is passed as is; kinds 6 and 9 also
+                // accept any List but copy one that is not an ArrayList.
                 com.ralnodor.app.feature.program.plans.SendPlanSheetKt.SendPlanSheet((WorkoutPlan) this.first, (List) this.second, (Function0) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
